Tidy up the last positions screen, which carries more state and repetition than its job needs. The list's layout manager and item decoration are held for the fragment's whole life although only list setup uses them. The rule that the progress bar and the list are never visible together is written out twice in mirrored form, and so is the conversion of nullable coordinates for the map picker. Each rule should be stated once, and setup-only objects should not outlive setup. What the user sees, what the picker receives and the view contract must stay the same.

The fragment declares three lateinit properties for its list: the adapter, the item decoration and the layout manager. Only the adapter is needed after setup, because setPositions hands it the new list. The decoration and the layout manager are assigned in setUpRecyclerView, passed to the recycler view a few statements later, and serve no purpose as fields beyond that. A reader who meets them at the top of the class has to search for a second use that the setup code gives no reason to expect.

Holding them is also slightly wasteful. A layout manager attached to a RecyclerView keeps a reference to it, so a fragment that outlives its view would hold on to the old list through that field until the next setup. I do not claim a visible fault from this, and the adapter field remains, so the change does not cut every path to an old view. It just stops the fragment from keeping two objects that belong to the recycler view.

The second awkward spot is progress. showProgress sets the progress bar to VISIBLE and the list to GONE, and hideProgress sets the same two views to the opposite values. The comment above showProgress has to explain that hideProgress is its reverse, which suggests one rule split across two bodies. If somebody adds a third view, or switches GONE to INVISIBLE in only one of them, the pair falls out of step without any compiler complaint.

The third is the coordinate conversion in openLocationPickerFragment. Latitude and longitude each go through the same expression, toFloat with a fallback of 0f, and the comment describing the fallback and the loss of precision sits above the navigation call rather than beside the conversion. It is a small duplication, but the two arguments must always be treated alike, so I want one definition with its explanation attached.

For the list, I keep the adapter as a lateinit property and rename it positionsAdapter. The rename matters because I configure the recycler view inside an apply block, where a bare adapter means the RecyclerView's own property. With a distinct name, adapter = positionsAdapter reads unambiguously and needs no qualified this. The property is private, so no other file can depend on the old name, and the comment on setUpViews gets the new one.

I consider making the adapter a lazily created val, which would remove the risk of setPositions arriving before setup. I decide against it. Today every run of setUpRecyclerView builds a fresh adapter, and a single long-lived one would carry its items over to a recreated view and stay registered with the old RecyclerView. That alters the lifecycle, which a tidy-up should not do. The uninitialised access described in the comment therefore stays exactly as it is.

The layout manager becomes an expression inside the apply block, and the decoration comes from a small private function that reads the two dimensions. Keeping that function on the fragment means the margins still come from the fragment's resources. One subtlety is that context inside apply resolves to the recycler view's context instead of the fragment's. Both probably lead to the same activity, and the one-argument LinearLayoutManager constructor gives a vertical, non-reversed list either way. The recycler view still receives the layout manager, fixed-size flag, adapter and decoration in that order.

For progress, both overrides stay, since LastPositionsView presumably declares them and the presenter probably calls them. They delegate to updateProgressVisibility with true or false. I use the isVisible extension from androidx.core.view, which sits beside the bundleOf already imported from the same library family. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches the present constants. The View import is then no longer needed here.

Take showProgress as a concrete case. Under the present code progressBar.visibility is VISIBLE and recyclerView.visibility is GONE; with the new code the argument is true, so progressBar.isVisible is true and recyclerView.isVisible is false, giving the same two values. hideProgress passes false, which yields GONE for the bar and VISIBLE for the list, again as today. Calling either one twice in a row is harmless, because each call assigns absolute values rather than flipping whatever is there.

For coordinates, take a latitude of 50.4501234567 and a null longitude. Today the directions receive about 50.450123 and 0f. With the extension toCoordinateArg on Double?, the first value is narrowed by the same toFloat call and the null still falls back to 0f, so the destination receives identical arguments. A real coordinate of 0.0 and a missing one remain indistinguishable to the picker. That is an existing limit of the Float arguments, and changing it would touch the navigation contract, so I leave it alone.

I also think about pushing the three helpers into shared code, since visibility switches and nullable conversions are common. Nothing in this fragment justifies that: the progress rule names this screen's two views, and the 0f fallback is a decision about this one navigation action. Private functions next to their callers keep the reasoning local, and none of them widens what other classes can reach.

A test should pin down the observable results rather than the helpers. After showProgress the bar is VISIBLE and the list GONE, and after hideProgress the reverse. Opening the picker with one null coordinate passes 0f for that one and the narrowed value for the other, which also guards against swapping latitude and longitude. After setup, the list should have a LinearLayoutManager, one item decoration and the adapter that setPositions later fills. Clicking the map entry and clicking an earlier position should still reach pickOnMapClicked and previousPositionPicked respectively.

@@ -7,8 +7,8 @@
  */
 package ua.lanredor.ui.main.eventcreation.lastpositions
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +28,7 @@
 
     private val locationInteractor: LocationInteractor by inject()
     private val binding: FragmentLastPositionsBinding by viewBinding(FragmentLastPositionsBinding::bind)
-    private lateinit var adapter: RecyclerLastPositionsAdapter
-    private lateinit var lastPositionsItemDecoration: LastPositionsItemDecoration
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var positionsAdapter: RecyclerLastPositionsAdapter
 
     override fun getFragmentId(): Int = R.id.lastPositionsFragment
 
@@ -53,7 +51,7 @@
     }
 
     /**
-     * The adapter is lateinit and assigned only in setUpRecyclerView, so setPositions throws
+     * positionsAdapter is lateinit and assigned only in setUpRecyclerView, so setPositions throws
      * UninitializedPropertyAccessException if the presenter calls it before this setup has run.
      */
     override fun setUpViews() {
@@ -64,38 +62,44 @@
     }
 
     private fun setUpRecyclerView() {
-        lastPositionsItemDecoration = LastPositionsItemDecoration(
+        // The pick-on-map callback carries no data, while the previous-position callback forwards
+        // the clicked item to the presenter.
+        positionsAdapter = RecyclerLastPositionsAdapter(
+            pickOnMapClicked = { presenter.pickOnMapClicked() },
+            previousPositionClicked = { presenter.previousPositionPicked(it) }
+        )
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = positionsAdapter
+            addItemDecoration(createLastPositionsItemDecoration())
+        }
+    }
+
+    private fun createLastPositionsItemDecoration(): LastPositionsItemDecoration =
+        LastPositionsItemDecoration(
             firstItemTopMargin = resources.getDimensionPixelSize(R.dimen.last_position_first_item_top_margin),
             pickOnMapItemTopMargin = resources.getDimensionPixelSize(R.dimen.last_position_pick_on_map_item_top_margin)
         )
-        layoutManager = LinearLayoutManager(context)
-        // The pick-on-map callback carries no data, while the previous-position callback forwards
-        // the clicked item to the presenter.
-        adapter = RecyclerLastPositionsAdapter(
-            pickOnMapClicked = { presenter.pickOnMapClicked() },
-            previousPositionClicked = { presenter.previousPositionPicked(it) }
-        )
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(lastPositionsItemDecoration)
-
-    }
 
     override fun setPositions(positions: List<PositionItem>) {
-        adapter.setPositions(positions)
+        positionsAdapter.setPositions(positions)
     }
 
     override fun openLocationPickerFragment(latitude: Double?, longitude: Double?) {
-        // Null coordinates become 0f, and non-null Doubles are narrowed to Float, so only about
-        // seven significant digits survive; for example, 50.4501234567 arrives as about 50.450123.
         navigateFurtherInclusive(
             LastPositionsFragmentDirections.actionLastPositionsFragmentToEventLocationPickerFragment(
-                latitude = latitude?.toFloat() ?: 0f,
-                longitude = longitude?.toFloat() ?: 0f
+                latitude = latitude.toCoordinateArg(),
+                longitude = longitude.toCoordinateArg()
             )
         )
     }
+
+    /**
+     * Null becomes 0f, and a non-null Double is narrowed to Float, so only about seven significant
+     * digits survive; for example, 50.4501234567 arrives as about 50.450123.
+     */
+    private fun Double?.toCoordinateArg(): Float = this?.toFloat() ?: 0f
 
     override fun setChosenLocationResult(position: SavingPosition) {
         // The result goes to a listener registered under this request key, which must read the
@@ -107,16 +111,20 @@
         )
     }
 
-    /**
-     * The progress bar and the list are never visible together; hideProgress reverses this.
-     */
     override fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        updateProgressVisibility(isInProgress = true)
     }
 
     override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        updateProgressVisibility(isInProgress = false)
+    }
+
+    /**
+     * The progress bar and the list are never visible together: one of them is shown, and the
+     * other is GONE.
+     */
+    private fun updateProgressVisibility(isInProgress: Boolean) {
+        binding.progressBar.isVisible = isInProgress
+        binding.recyclerView.isVisible = !isInProgress
     }
 }
